The binarizer can only mark dark pixels as black. Codes printed light on a dark background, such as white-on-black labels or screen captures in dark mode, come out with their modules as white, and there is no way to ask for the opposite polarity. Callers should be able to request an inverted black matrix over the same source, on both the block path and the small-image histogram path. Existing callers must keep today's results. The matrix shared through the wrapper's cache must never end up holding the wrong polarity for other binarizers over that wrapper.

Today getBlackMatrix has two ways to decide which pixels become black, and both mark only the darker side. On the block path, each 8x8 block gets the mean of the surrounding 5x5 block values as its threshold, and a pixel is set when its luminance is at or below that mean. On the small-image path, a single threshold is derived from the valley between the two histogram peaks, and a pixel is set when it is strictly below bestValley << 3. A light code on a dark ground therefore yields a matrix where the code's modules are the unset bits. Nothing lets a caller get the reverse, short of walking and flipping the whole matrix after the fact.

The most direct place to offer polarity is the binarizer itself, as a flag fixed at construction. It sits next to source and matrix, and it is just as immutable as source. The one-argument constructor stays and delegates with false, so every existing caller gets exactly today's behaviour. A two-argument constructor takes the flag. I also want a small convenience that returns a binarizer over the same source with the opposite polarity, because a decoder typically tries the normal matrix first and then the inverted one. That helper creates a fresh object rather than mutating this one, since matrix caches the result for the current polarity.

The real complication is the shared cache. The block comment in getBlackMatrix says the cached matrix on the wrapper is shared by every binarizer over it, so only the first one computes it. If an inverted binarizer read binarizer.matrix, it would hand back the normal matrix. If it wrote its result there, every later normal binarizer over the same wrapper would silently get the inverted one. Neither is acceptable. So I am settling on this rule: the wrapper's cache only ever holds the normal polarity. An inverted binarizer starts with a null local and never stores into binarizer.matrix. It still keeps its own result in this.matrix, so repeated calls on the same inverted object do not recompute.

I considered the alternative of always computing the normal matrix, storing it in the shared cache, and deriving the inverted one by flipping bits into a new BitMatrix. That would share the expensive work. But it means allocating and filling a second full matrix with a per-pixel loop anyway. It also needs a flip operation that I would rather not depend on from BitMatrix. And it does not match what the block path actually produces, which I get to below. Reversing the comparison at the point where each path sets bits is cheaper, local to the two loops, and gives a well-defined rule for each path.

The cast to BinarizerCache still happens for inverted binarizers. They need binarizer.source for the luminance data, and the global path uses binarizer.buckets and binarizer.row as scratch space after binarizer.setWidth(width). Those scratch arrays are shared with normal binarizers too. They are used only during one computation, and setWidth is probably what prepares the buckets for reuse, so sharing them across polarities is no different from sharing them across two normal binarizers today. That is worth checking once in BinarizerCache, but it is not a new risk. A wrapper that is not a BinarizerCache still fails with ClassCastException for both polarities.

On the block path, the computation of blackPoints and of the 5x5 average is untouched, since the thresholds do not depend on polarity. Only the marking loop changes. When inverted is set, a pixel is marked when its luminance is greater than average. Otherwise it is marked when it is at or below average, as now. I split this into two copies of the 8x8 loop guarded by one test of inverted per block, rather than putting a ternary inside the innermost comparison. This keeps the hot loop as simple as it is today, and it reads plainly in the file's style.

There is one subtle edge case on the block path. When width or height is not a multiple of 8, the last block column or row is shifted back to end at the edge and overlaps its neighbour. The comment gives the example of height 45, where block row 5 starts at 37, not 40. Because the marking loop only ever calls set and never clears, pixels in that overlap are set if either block's rule marks them. In the normal case a pixel in the overlap becomes black if it is at or below either threshold. In the inverted case it becomes black if it is above either threshold. So in that strip the inverted matrix is not the exact bitwise complement of the normal one: a pixel lying between the two thresholds is black in both. I think that is the right behaviour. Each block applies its own rule consistently, and both matrices stay faithful to "dark relative to local mean" and "light relative to local mean". A bitwise complement would instead make the overlap depend on the normal rule's union. For sizes that are multiples of 8 there is no overlap, and the two matrices are exact complements.

On the small-image path, the histogram, the peak search and the valley search are unaffected by polarity. So is the DecodeException thrown when secondPeak - firstPeak is at most numBuckets / 16: an inverted binarizer fails on exactly the images where a normal one fails. The final loop either marks pixels strictly below threshold, as today, or marks pixels at or above it when inverted. Since every pixel is visited exactly once here, the two results are exact complements.

To make this concrete on the block path, take a block whose 5x5 mean comes out as 90. A pixel of luminance 90 is black today and stays black in a normal binarizer, but is white in an inverted one. A pixel of 100 is white today and black when inverted. On the global path, say bestValley is 12, so the threshold is 96. A pixel of 95 is black normally and white inverted. A pixel of 96 is white normally and black inverted. Because the normal comparison is strict, the boundary value lands on the inverted side. That is what makes the global path a clean partition.

For the cache, consider a wrapper over which a normal binarizer runs first. It computes the matrix and stores it in binarizer.matrix, exactly as now. An inverted binarizer over the same wrapper then finds its local starting value null, computes its own matrix, and leaves binarizer.matrix alone. A second normal binarizer afterwards still receives the cached normal matrix. In the reverse order, the inverted one runs first and stores nothing, so the first normal binarizer computes and caches as today.

Comments need mending where the change makes them false. The file header says the result is cached both here and in the BinarizerCache; that becomes "here and, unless inverted, in the BinarizerCache", plus a sentence on what inversion means. The cache comment in getBlackMatrix gains the polarity rule. The comment above the 25-block mean and the one above the threshold conversion each say which pixels become black; both get the inverted case added. The line that stores into binarizer.matrix gets a short note that only the normal polarity is stored.

toString needs no change. It calls getBlackMatrix, so an inverted binarizer prints its inverted matrix, and a failed global binarization still prints as an empty string.

A test should pin down several things. First, the one-argument constructor gives the same matrix as before and inverted is false. Second, on a 48x48 image, the normal and inverted matrices are exact complements. Third, on a 30x30 image that goes through the histogram path, they are exact complements too, and the boundary pixel equal to the threshold is black only when inverted. Fourth, an image with two close peaks throws DecodeException for both polarities. Finally, running an inverted binarizer before and after a normal one over the same wrapper never changes what a normal binarizer receives, and opposite() on an inverted binarizer returns a normal one.

@@ -1,10 +1,12 @@
 /*
- * Turns a grayscale LuminanceSource into a black/white BitMatrix and caches it both here and in
- * the BinarizerCache that the wrapper must be. Images at least 40 pixels on each side get a
- * threshold per 8x8 block, the mean of the surrounding 5x5 block values. Smaller images get one
- * global threshold, set in the valley between the two main peaks of a histogram indexed by pixel
- * >> 3 and sampled from the middle of the image. The global path throws DecodeException when the
- * two peaks are too close to split.
+ * Turns a grayscale LuminanceSource into a black/white BitMatrix and caches it here and, unless
+ * inverted, in the BinarizerCache that the wrapper must be. Images at least 40 pixels on each
+ * side get a threshold per 8x8 block, the mean of the surrounding 5x5 block values. Smaller images
+ * get one global threshold, set in the valley between the two main peaks of a histogram indexed
+ * by pixel >> 3 and sampled from the middle of the image. The global path throws DecodeException
+ * when the two peaks are too close to split.
+ * An inverted binarizer uses the same thresholds but marks the pixels on the light side of them
+ * black, so light codes on a dark background come out dark on light.
  */
 package app.effect.luminance;
 
@@ -17,9 +19,19 @@
      * Once set, getBlackMatrix returns it without reading the source again.
      */
     public BitMatrix matrix;
+    /**
+     * When true, pixels above the threshold become black instead of those below it. Such a matrix
+     * is never taken from or stored in the wrapper's cache, which only holds the normal polarity.
+     */
+    public final boolean inverted;
 
     public HybridBinarizer(ImageSourceWrapper source) {
+        this(source, false);
+    }
+
+    public HybridBinarizer(ImageSourceWrapper source, boolean inverted) {
         this.source = source;
+        this.inverted = inverted;
     }
 
     public BitMatrix getBlackMatrix()
@@ -29,9 +41,10 @@
 
             // Any wrapper that is not a BinarizerCache fails this cast with ClassCastException.
             BinarizerCache binarizer = (BinarizerCache) wrapper;
-            BitMatrix matrix = binarizer.matrix;
-            // The cached matrix on the wrapper is shared by every binarizer over it, so only the
-            // first one computes it.
+            BitMatrix matrix = inverted ? null : binarizer.matrix;
+            // The cached matrix on the wrapper is shared by every normal binarizer over it, so only
+            // the first one computes it; it always holds the normal polarity, so an inverted
+            // binarizer neither reads nor fills it and computes its own matrix.
             if (matrix == null) {
                 LuminanceSource matrixSource = binarizer.source;
 
@@ -110,15 +123,27 @@
                                 int[] blackRow = blackPoints[(top0 + y)];
                                 sum += blackRow[(left0 - 2)] + blackRow[(left0 - 1)] + blackRow[left0] + blackRow[(left0 + 1)] + blackRow[(left0 + 2)];
                             }
-                            // Mean of the 25 block values; pixels at or below it become black.
+                            // Mean of the 25 block values; pixels at or below it become black, or
+                            // pixels above it when inverted. Overlapping edge blocks only ever set
+                            // bits, so an overlap pixel is black if either block marks it.
                             int average = sum / 25;
                             int offset = top1 * width + left1;
-                            for (int y = 0; y < 8; y++) {
-                                for (int x = 0; x < 8; x++) {
-                                    if ((image[(offset + x)] & 0xFF) <= average)
-                                        matrix.set(left1 + x, top1 + y);
-                                }
-                                offset += width;
+                            if (inverted) {
+                                for (int y = 0; y < 8; y++) {
+                                    for (int x = 0; x < 8; x++) {
+                                        if ((image[(offset + x)] & 0xFF) > average)
+                                            matrix.set(left1 + x, top1 + y);
+                                    }
+                                    offset += width;
+                                }
+                            } else {
+                                for (int y = 0; y < 8; y++) {
+                                    for (int x = 0; x < 8; x++) {
+                                        if ((image[(offset + x)] & 0xFF) <= average)
+                                            matrix.set(left1 + x, top1 + y);
+                                    }
+                                    offset += width;
+                                }
                             }
                         }
                     }
@@ -188,22 +213,42 @@
                         }
                     }
                     // Converts back to luminance; for example, bucket 12 gives 96, and only pixels
-                    // strictly below it become black.
+                    // strictly below it become black, or only pixels at or above it when
+                    // inverted, so the two polarities split every pixel exactly.
                     int threshold = bestValley << 3;
                     byte[] arrayOfByte1 = matrixSource.getMatrix();
-                    for (int y = 0; y < height; y++) {
-                        int offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            int pixel2 = arrayOfByte1[(offset + x)] & 0xFF;
-                            if (pixel2 < threshold) matrix.set(x, y);
+                    if (inverted) {
+                        for (int y = 0; y < height; y++) {
+                            int offset = y * width;
+                            for (int x = 0; x < width; x++) {
+                                int pixel2 = arrayOfByte1[(offset + x)] & 0xFF;
+                                if (pixel2 >= threshold) matrix.set(x, y);
+                            }
+                        }
+                    } else {
+                        for (int y = 0; y < height; y++) {
+                            int offset = y * width;
+                            for (int x = 0; x < width; x++) {
+                                int pixel2 = arrayOfByte1[(offset + x)] & 0xFF;
+                                if (pixel2 < threshold) matrix.set(x, y);
+                            }
                         }
                     }
                 }
-                binarizer.matrix = matrix;
+                // Only the normal polarity goes into the shared cache.
+                if (!inverted) binarizer.matrix = matrix;
             }
             this.matrix = matrix;
         }
         return this.matrix;
+    }
+
+    /**
+     * Returns a new binarizer over the same source with the opposite polarity; a normal one gives
+     * an inverted one and an inverted one gives a normal one that uses the wrapper's cache again.
+     */
+    public HybridBinarizer opposite() {
+        return new HybridBinarizer(source, !inverted);
     }
 
     @Override
